The event value tests claim more than they check. The comment on the object event says the cancel flag flips both ways, but only the switch to true is asserted, and the drop event is never checked as starting uncancelled or as being un-cancelled again. Chunk numbers from an event are only checked for positions inside a chunk, never exactly on a border or at a negative lower edge, where floor rounding is easiest to get wrong. The tests should cover both.

The first test builds a PlayerPlaceObjectEvent at (-4.5, 70.25, 20.75) and checks that the chunk coordinates come back as -1, 1 and 1. It then asserts that the event starts uncancelled, calls setCancelled(true) and asserts isCancelled. The comment above those lines says setCancelled flips the flag both ways, but nothing ever calls setCancelled(false). An event whose setter can only raise the flag, for example one that ORs the argument into a field, would pass today. The drop event at the end of the test has the same gap, and it also never checks that the flag starts false.

The chunk checks share the same weakness. A negative coordinate like -4.5 gives chunk -1 under a correct floor division. It also gives chunk -1 under a common wrong shortcut that subtracts one from the truncated quotient for every negative value. Under that shortcut, -4.5 / 16 is -0.28, truncation gives 0, and subtracting one gives -1, so the present assertion passes. The two formulas only part ways exactly on a negative border. For x = -16 the correct floor is -1, but the shortcut gives -1 - 1 = -2. The last test states that a border value belongs to the higher chunk, but it only exercises WorldElement with the chunk passed in by hand. It never asks an event to work out the chunk for a border position.

I extend the existing object-event block rather than writing a new test method, because the block already has the fixture and the STEP tolerance in use. After the cancel checks I call setCancelled(false) and assert isCancelled is false again, so the comment becomes true. Then I build a second PlayerPlaceObjectEvent at (-16, -64, 16). Under a correct floor division its chunks must be -1, -1 and 1: -16 is the lower edge of chunk -1 on x, -64 the lower edge of chunk -1 on the 64-high y axis, and 16 the lower edge of chunk 1 on z. Each axis of getObjectPosition must come back within STEP, the same tolerance the first position uses. A border value packs to local 0, so a wrong chunk would show up as a position off by a whole chunk width, not a small rounding error.

For the drop event I keep the null-argument construction exactly as it is. I assert the flag starts false, set it to true and check it, then set it back to false and check again. I also update the comment so it describes these three checks rather than just saying the flag is exercised.

No existing assertion is loosened or removed. The new cases only call methods the file already uses, in the same way. The y border at -64 matches the lower bound that the last test already pins down for WorldElement directly, so the two tests now agree from both sides. If an event computes chunks with the truncate-then-subtract shortcut, the new border case fails on x and y with -2 instead of -1.

@@ -68,6 +68,21 @@
 		assertFalse(placed.isCancelled());
 		placed.setCancelled(true);
 		assertTrue(placed.isCancelled());
+		placed.setCancelled(false);
+		assertFalse(placed.isCancelled());
+		
+		// A position exactly on a chunk border belongs to the higher chunk, also below zero: x -16
+		// is the lower edge of chunk -1, y -64 the lower edge of chunk -1 and z 16 the lower edge
+		// of chunk 1. Each axis packs to local 0 and must come back within one packing step.
+		PlayerPlaceObjectEvent border = new PlayerPlaceObjectEvent(player(), new ObjectElement());
+		border.setObjectPosition(-16f, -64f, 16f);
+		assertEquals(-1, border.getChunkPositionX());
+		assertEquals(-1, border.getChunkPositionY());
+		assertEquals(1, border.getChunkPositionZ());
+		Vector3f borderPosition = border.getObjectPosition();
+		assertEquals(-16f, borderPosition.x, STEP);
+		assertEquals(-64f, borderPosition.y, STEP);
+		assertEquals(16f, borderPosition.z, STEP);
 		
 		PlayerPlaceConstructionEvent construction = new PlayerPlaceConstructionEvent(player(), new ConstructionElement());
 		construction.setConstructionSize(2.5f, 0.125f, 1f);
@@ -86,10 +101,14 @@
 		assertFalse(block.isMultiplePlacement());
 		block.setMultiplePlacementCount((byte) 2);
 		assertTrue(block.isMultiplePlacement());
-		// The drop event is built with null arguments, and only its cancel flag is exercised.
+		// The drop event is built with null arguments, and only its cancel flag is exercised: it
+		// starts uncancelled, and setCancelled flips it both ways.
 		PlayerInventoryDropEvent drop = new PlayerInventoryDropEvent(player(), null, 4, null);
+		assertFalse(drop.isCancelled());
 		drop.setCancelled(true);
 		assertTrue(drop.isCancelled());
+		drop.setCancelled(false);
+		assertFalse(drop.isCancelled());
 	}
 	
 	/**
